A roadmap phase card only offers one checkbox per step, so a reader sees no summary of how far the phase has come, and marking a whole phase as finished (or starting it over) means clicking every step one by one. Each card should show how many of its steps are done out of the total. It should also offer one phase-wide control that ticks every step at once, or clears them all when they are already all ticked. Those ticks must be stored exactly like single step ticks, so they survive a restart. Phases without steps should look as they do today.

Today the column inside c draws the phase label in labelMedium and the bold titleMedium title. It then loops over phase.steps and emits a "checkbox" selectable for each step. Each row builds its key as phaseIndex + ":" + stepIndex and reads the tick with Boolean.TRUE.equals(ticked.get(key)). A click flips the value in ticked and writes it to the "rm_roadmap" preferences under career.id + ":" + key through apply(). The tick state is already all there, but the card never sums it up. The only way to change it is one step at a time.

I want two things above the step rows. The first is a muted line in the same onSurfaceVariant / labelMedium style as the phase label, reading for example "1 of 3 steps done". The second is a checkbox labelled "All steps done" that is checked exactly when every step is ticked. When that box is unchecked, clicking it ticks every step of the phase. When it is checked, clicking it clears every step.

Both need the number of ticked steps, so I add a small private countTicked(int total) after c. It walks stepIndex from 0 below total, builds the same phaseIndex + ":" + stepIndex key, and counts entries that pass Boolean.TRUE.equals. Using the same key pattern and the same Boolean.TRUE rule as the rows matters. A missing or null entry then counts as unticked in both places, so the count, the phase box and the row boxes cannot disagree.

The phase-wide click follows the step toggle closely. It recomputes the count at click time instead of using the value captured during composition, so a click that lands before recomposition still acts on the real state. next is countTicked(total) != total. For each step it puts next into ticked under phaseIndex + ":" + i and calls putBoolean with career.id + ":" + key. The stored format stays "career:phase:step", so existing saved ticks and whatever loads them keep working. I use one SharedPreferences.Editor for the whole loop and a single apply(), rather than calling the per-step write path several times, so a phase is queued as one write. Haptic feedback uses the same view != null guard and CLOCK_TICK as the step rows. This needs an import of android.content.SharedPreferences.

I thought about pulling the step write into a shared helper and routing both toggles through it. That would reshape the step loop, though, and it already works and is commented carefully. The duplicated part is two lines, the map put and the preference put, with the same key shapes. I keep the step rows exactly as they are and add the phase block before the loop.

For an edge case, I compute total = phase.steps.size() once. When total is 0, I skip both the count line and the phase box. Otherwise "0 of 0 steps done" would sit next to a box that reads as checked, since 0 == 0, and clicking it would do nothing useful. So a phase without steps renders the label and title only, as today. The step loop still uses its own phase.steps.size() bound, which is unchanged. The new text has maxLines 1 like the phase label. The "All steps done" label is bold with Integer.MAX_VALUE lines, so it stands out from the plain step texts. After a single step click, the count and the phase box should follow on the next composition, because they are read from ticked each time. That holds as long as ToggleStateMap is observable state that triggers recomposition, which the step rows probably already depend on.

Take career id "x" and phase 2 with three steps, where only "2:0" is true in ticked. Today the card shows the label, the title and three rows, the first one checked. With the change it also shows "1 of 3 steps done" and an unchecked "All steps done" box. Clicking the box gives next = (1 != 3) = true. It puts true under "2:0", "2:1" and "2:2" in ticked and under "x:2:0", "x:2:1" and "x:2:2" in preferences. After that the card reads "3 of 3 steps done" with the box checked. A second click gives next = (3 != 3) = false and clears all three entries in both places. Unticking a single row from the full state instead gives "2 of 3 steps done" and an unchecked phase box.

The one caller constructs the card with (byte)0, phaseIndex, phase, ticked, context, careerInfo and view. The constructor and fields do not change, so that call compiles and behaves as before apart from the new rows. I also update the file header and the class Javadoc so they describe the count line and the phase-wide box.

A test should check several things. With ticks for some steps, the count text reads "k of n steps done" and the phase box is checked only when k equals n. Clicking the box from a partial state sets every "phase:step" key to true in the map and every "career:phase:step" key in "rm_roadmap". Clicking from the full state sets them all to false. An empty phase shows neither the count nor the box. Entries of other phases or other careers must never be touched.

@@ -1,6 +1,8 @@
 /*
  * Composes one roadmap phase as a column: the phase label on a single line in the muted
- * labelMedium style, the bold titleMedium title, then one checkbox row per step. Each row's tick
+ * labelMedium style, the bold titleMedium title, then, when the phase has steps, a muted
+ * "done of total steps done" line and an "All steps done" box that ticks or clears the whole
+ * phase at once, then one checkbox row per step. Each row's tick
  * lives in the ticks map shared with the caller under "phaseIndex:stepIndex", and clicking writes
  * it both there and to the "rm_roadmap" preferences, so the map drives what is drawn and the
  * preferences hold it across restarts.
@@ -8,12 +10,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 /**
- * A roadmap phase card of the career guide: the phase label and title, then one checkbox per step. Ticking a step
+ * A roadmap phase card of the career guide: the phase label and title, a progress count and a phase-wide checkbox,
+ * then one checkbox per step. Ticking a step
  * stores it in the shared ticks map (key "phase:step") and in the "rm_roadmap" preferences under "career:phase:step".
+ * The phase-wide checkbox ticks every step the same way, or clears them all when all are ticked already.
  */
 public final class RecurringDepositContent implements bn0 {
     private final byte kind;
@@ -43,6 +48,37 @@
                     0, true, 1, 1, ThemeSupport.typography(composer).labelMedium);
             TextSupport.text(composer, phase.title, null, 0L, 0L, FontWeight.bold, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1,
                     ThemeSupport.typography(composer).titleMedium);
+            int total = phase.steps.size();
+            // A phase without steps gets neither the count nor the phase box, since an empty
+            // phase would otherwise read as fully done.
+            if (total > 0) {
+                int doneCount = countTicked(total);
+                TextSupport.text(composer, doneCount + " of " + total + " steps done", null, ThemeSupport.colors(composer).onSurfaceVariant,
+                        0L, null, null, 0L, null, 0L, 0, true, 1, 1, ThemeSupport.typography(composer).labelMedium);
+                kotlin.jvm.functions.Function0<Object> toggleAll = () -> {
+                    // Read again at click time like a step click: a fully ticked phase is cleared,
+                    // any other state ticks every step.
+                    boolean next = countTicked(total) != total;
+                    // One editor for all steps, so the whole phase is queued by a single apply().
+                    SharedPreferences.Editor editor = context.getSharedPreferences("rm_roadmap", 0).edit();
+                    for (int i = 0; i < total; i++) {
+                        String key = phaseIndex + ":" + i;
+                        ticked.put(key, next);
+                        editor.putBoolean(career.id + ":" + key, next);
+                    }
+                    editor.apply();
+                    if (view != null) {
+                        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
+                ComponentSupport.selectable(composer, "checkbox", doneCount == total, toggleAll,
+                        (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+                            TextSupport.text((ComposerBase) c, "All steps done", null, 0L, 0L, FontWeight.bold, null, 0L, null, 0L, 0, true,
+                                    Integer.MAX_VALUE, 1, null);
+                            return kotlin.Unit.INSTANCE;
+                        }, SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), true, null, null);
+            }
             for (int stepIndex = 0; stepIndex < phase.steps.size(); stepIndex++) {
                 // The key is built per row from the two indices, so phase 2, step 0 gives "2:0";
                 // the map needs the same pattern for a tick to show.
@@ -81,4 +117,16 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    // Counts the ticked steps of this phase with the same "phase:step" keys and the same
+    // Boolean.TRUE rule as the step rows, so the count and the boxes always agree.
+    private int countTicked(int total) {
+        int count = 0;
+        for (int stepIndex = 0; stepIndex < total; stepIndex++) {
+            if (Boolean.TRUE.equals(ticked.get(phaseIndex + ":" + stepIndex))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
